The "more" menu for knowledge base content shows every option it is given, and every visible row always reports its tap to the listener. There is no way to show an option that does not apply to the current item, for example greyed out, while keeping the menu's order and indices stable. Callers can only leave the option out, which shifts every later index. The menu should let a caller switch individual rows off and on by position, at any time, with a clear dimmed look. Taps on a switched-off row must not reach the listener.

Today the adapter takes two parallel arrays, names and imgs, and builds one row per entry of names. In onBindViewHolder it hides a row when either array cannot cover the position. Otherwise it sets the icon and label, makes the content view visible, stores the position as the view's tag and registers itself as the click listener. onClick reads the tag back, casts it to Integer and calls onKnowledgeBaseContentMoreItemClick with it. Every row that is shown can be tapped, and every tap is forwarded.

That is the gap. A menu of actions on a knowledge base entry is exactly the kind of menu where some actions do not apply to some entries. The only tool the adapter offers is the content of the arrays. A caller that wants to suppress an action has to build shorter arrays. The listener only receives a position, so dropping an entry changes the meaning of every later index. The dialog that hosts this adapter is built around that position. It implements the item click callback and probably maps the index to an action type through its own tables, so renumbering is fragile. What is wanted is a per-row enabled state that leaves the arrays and positions untouched.

I keep the state as a set of disabled positions inside the adapter rather than a third parallel array. A boolean array would have to be kept the same length as names and would add a fourth constructor argument. The dialog constructs the adapter with exactly three arguments today and must keep compiling unchanged. A set starts empty, meaning everything is enabled, so existing callers get today's behaviour without passing anything. The field is a final HashSet of Integer, which needs imports of java.util.HashSet and java.util.Set.

The public surface is three methods. setItemEnabled(position, enabled) flips one row. setDisabledItems(int... positions) replaces the whole set in one go, which is what a caller preparing the menu for a particular entry most likely wants. isItemEnabled(position) answers the question both for callers and for the adapter itself. These names are what callers will use, so they have to be plain and stable.

setItemEnabled ignores positions that are negative or not below getItemCount(). The adapter's data never changes after construction, so a position outside the rows can never become visible, and storing it would only leave junk in the set. When the state really changes, it calls notifyItemChanged for that position so only that row rebinds. Set.add and Set.remove already return whether anything changed, and I use that to avoid pointless rebinds. Calling setItemEnabled(1, false) twice notifies once. setDisabledItems clears the set, adds the in-range positions it is given, tolerates a null array, and calls notifyDataSetChanged, since any number of rows may have changed.

Binding has to apply the state on every bind, not only for disabled rows. Holders are recycled, so a holder that last showed a dimmed row at position 2 may next be used for position 0. If only disabled rows set anything, position 0 would inherit the dim look. So after making clContent visible I compute enabled from isItemEnabled(position) and set both enabled and alpha on clContent. The alpha is 1 for enabled rows and a DISABLED_ALPHA constant of 0.4 for disabled ones. Setting alpha on the container dims the icon and label together, so the two children need no separate handling. The setEnabled call sits before setOnClickListener. setOnClickListener makes the view clickable again, but a disabled view still does not fire its click through touch, so the order is harmless.

I do not rely on setEnabled alone to block taps. onClick is the single place where taps become callbacks, so it is the right place to enforce the rule. There it now reads the tag into an Object. It returns early when the tag is not an Integer or when isItemEnabled says the row is off. Only then does it call the listener as before. Visible rows always carry an Integer tag because bind sets it, so that check never changes what an enabled row reports. The only difference is that a stray view without such a tag is now ignored instead of crashing on the cast.

I considered hiding disabled rows with the GONE path that already exists for rows the arrays cannot cover. That would bring back the confusion the feature is meant to avoid. The option would silently vanish, and the user would not learn that it exists but does not apply here. A dimmed, inert row keeps the menu's shape constant across entries.

Two examples. Say the dialog passes four names and four imgs, and then calls setDisabledItems(2). Under the present lines there is no such method, and a tap on the third row calls onKnowledgeBaseContentMoreItemClick(2). Under the new lines the third row is bound with enabled false and alpha 0.4. A tap on it reaches onClick with tag 2, isItemEnabled(2) is false, and the listener is not called. Rows 0, 1 and 3 keep alpha 1 and report 0, 1 and 3 as before. Second example: with the same four rows, setItemEnabled(5, false) falls outside the rows, so nothing is stored and nothing is notified. isItemEnabled(5) stays true, which matches the fact that no such row exists.

Comments have to follow. The header comment at the top describes onClick as handing every visible row's index to the listener, which is no longer the whole story. I extend it by one sentence about rows that are switched off by position, stay listed, are dimmed and never reach the listener. The callback's javadoc in the listener interface is written in Chinese. I add a short Chinese clause there stating that disabled items do not trigger it, so implementers know they will not be asked to handle them.

Nothing else moves. getItemCount still follows names alone. Rows the arrays cannot cover are still hidden exactly as before. The icon lookup by name is untouched, and the listener interface keeps its single method and signature. The dialog's current code never disables anything, so it sees identical behaviour until it chooses to call the new methods.

A test should pin down these cases. A fresh adapter reports every position enabled. setDisabledItems(2) dims only row 2 and suppresses its callback while the other rows still report their own indices. setItemEnabled(2, true) restores both the full alpha and the callback. Out-of-range and negative positions are ignored. Rebinding a recycled holder from a disabled position to an enabled one resets alpha to 1 and the enabled flag to true.

@@ -2,7 +2,8 @@
  * Lists "more" choices as icon-and-name rows built from two parallel arrays, where index i of
  * names and of imgs describes the same row. The row count follows names alone, so onBindViewHolder
  * hides any row that either array cannot cover. Each visible row stores its index as a view tag,
- * which onClick reads back and hands to the single registered listener.
+ * which onClick reads back and hands to the single registered listener. A row can be switched off
+ * by position: it stays listed but is dimmed, and taps on it never reach the listener.
  */
 package com.cq.workbench.dialog.adapter;
 
@@ -19,6 +20,9 @@
 import com.cq.workbench.databinding.ItemKnowledgeBaseContentMoreBinding;
 import com.velsalix.common.utils.Common;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KnowledgeBaseContentMoreAdapter extends RecyclerView.Adapter<KnowledgeBaseContentMoreAdapter.KnowledgeBaseContentMoreViewHolder> implements View.OnClickListener {
 
     private Context context;
@@ -32,6 +36,16 @@
      * Drawable resource names matched to names by index; a null entry leaves the icon unset.
      */
     private String[] imgs;
+
+    /**
+     * Alpha applied to a disabled row so that it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions whose rows are shown but cannot be tapped; every other position is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public KnowledgeBaseContentMoreAdapter(Context context, String[] names, String[] imgs) {
         this.context = context;
@@ -63,6 +77,11 @@
         }
         Common.setText(holder.binding.tvName,names[position]);
         holder.binding.clContent.setVisibility(View.VISIBLE);
+        // Recycled holders may carry the state of another row, so the enabled look is set on
+        // every bind rather than only for disabled rows.
+        boolean enabled = isItemEnabled(position);
+        holder.binding.clContent.setEnabled(enabled);
+        holder.binding.clContent.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The position at bind time is kept on the view so the shared click handler knows which
         // row was tapped.
         holder.binding.clContent.setTag(position);
@@ -72,6 +91,44 @@
     @Override
     public int getItemCount() {
         return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Switches the row at the given position on or off. A disabled row stays in the list but is
+     * dimmed and its taps are not passed to the listener. Positions outside the current rows are
+     * ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the whole set of disabled rows; any position not given here becomes enabled.
+     * Positions outside the current rows are ignored.
+     */
+    public void setDisabledItems(int... positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < getItemCount()) {
+                    disabledPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the row at the given position currently accepts taps
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public class KnowledgeBaseContentMoreViewHolder extends RecyclerView.ViewHolder{
@@ -90,8 +147,12 @@
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer) || !isItemEnabled((Integer) tag)){
+            return;
+        }
         if (onKnowledgeBaseContentMoreItemClickListener != null){
-            onKnowledgeBaseContentMoreItemClickListener.onKnowledgeBaseContentMoreItemClick((Integer)view.getTag());
+            onKnowledgeBaseContentMoreItemClickListener.onKnowledgeBaseContentMoreItemClick((Integer) tag);
         }
     }
 
@@ -101,7 +162,7 @@
     public interface OnKnowledgeBaseContentMoreItemClickListener{
 
         /**
-         * 点击事件
+         * 点击事件，已禁用的条目不会触发
          * @param position 点击item的下标
          */
         void onKnowledgeBaseContentMoreItemClick(int position);
